Stored maps and the offline history are treated as all or nothing. If a single entry in the saved JSON cannot be read, or the text is cut short, every entry of that kind reads as empty. The next write that saves the value again then makes the loss permanent. Readable entries should survive: damaged watchlist times, playback progress or history should give back whatever can still be read safely, without inventing values from cut-off text. Undamaged data must read exactly as it does today, and text with nothing readable should still count as empty rather than fail.

The three parse functions, parseLongMap, parseOfflineHistory and parsePlaybackProgress, share one shape. Each hands the complete JSON text to Gson in a single fromJson call and returns an empty collection from its catch block. This keeps callers free of nulls and exceptions, but it makes the whole stored value the unit of failure. Gson stops at the first value it cannot convert, so the entries before and after that value are lost together with it.

The loss does not stay inside one read. The file comment says that the maps and the history list are parsed back on every read and write, and that a write saves a changed copy of what it parsed. The comment on parseLongMap says it directly: a write that re-saves the map replaces a corrupt value with a fresh one. That fresh value starts from an empty map, so one bad entry followed by one ordinary write erases all the good entries from disk.

A concrete input for parseLongMap is {"5":100,"7":"soon"}. Under the present code Gson fails to turn "soon" into a Long, the exception reaches the catch block, and the result is an empty map. The added time 100 for id 5 is perfectly readable, yet it disappears. After the change the same text gives {5=100}, and only the entry for 7 is missing.

This matters beyond the class. SyncStoreAdapter takes the watchlist for synchronisation from observeWatchlist, and HistoryStoreAdapter passes on observeHistory and observeOfflineHistory. An empty result looks to such callers like a user who has no data, and they have no way to distinguish the two cases. Giving them the surviving entries is better than giving them a silent blank.

I keep the single fromJson call as the first step and read entry by entry only when that call throws. Reading everything entry by entry from the start would need one path fewer, but it would send healthy data through different conversion code. Gson converts a number that sits in a JsonElement tree by slightly different rules than one it reads directly from text, for example when a number has a fraction. With the fallback placed in the catch block, text that Gson accepts today takes the same route and gives the same result.

For the fallback I considered parsing the whole text into one JsonElement and then converting its members. That handles a value of the wrong type, but it fails as a whole when the text itself is broken, for example when its end is missing. A JsonReader moves through the text in order, so everything before the break has already been read when the error appears. It therefore covers both kinds of damage with one loop.

Inside the loop each value is first read as a JsonElement and converted to its real type afterwards. This order is important. If I let Gson read a PlaybackProgress directly from the reader and a field inside it failed, the reader would be left somewhere in the middle of that object, and the next name could not be found reliably. Reading the complete element first leaves the reader exactly behind the entry, so a failed conversion costs only that entry.

Cut-off text has a trap of its own. Suppose the stored text was {"5":100,"7":200} and only {"5":100,"7":20 remains. The reader takes 20 as a complete number, because the end of the text also ends the number. Storing it would turn a missing value into a wrong one, which is worse than losing it. I therefore call hasNext after reading the element and before storing anything. For this text hasNext throws, so 7 is not stored and the result is {5=100}.

The price of that rule is that the last entry before a break is always given up, even when it happens to be complete. I accept this, because telling a complete final value from a truncated one would need special handling per JSON type. For the history the cost is small: the list is probably kept newest first, so a missing end affects the oldest entries.

There is one more detail at the end of the text. When the text stops directly before a value, as in {"5":, Gson's fromJson on a reader returns a Java null instead of throwing. A JSON null, by contrast, arrives as a JsonNull element. So a Java null from that call means the end of the input, and the loop breaks there. In a list this prevents a null entry that was never stored.

JSON nulls need a decision in the fallback. The two maps are declared with non-null values, so an entry whose value converts to null is left out. The history is a MutableList<WatchHistoryEntry?>, whose type allows null entries, so a stored null stays in its position there. Text that Gson accepts as a whole keeps its current treatment of nulls in all three functions.

Other inputs keep their outcome. A null argument, blank text and the literal null still give an empty collection. An array stored where a map is expected makes beginObject throw at once, so the result is empty as before. A repeated key, which Gson's map reading rejects today, now ends with the last readable value for that key instead of emptying the map. For example, {"5":100,"5":200} gives {5=200}.

The two map parsers differ only in their value type, so both delegate to one generic parseMap, and their public signatures do not change. The history parser keeps its own body, because it returns a list and treats nulls differently. It must still return a list that recordHistory can change in place, and salvageHistory builds an ArrayList for that reason. The comments that promise an empty result for malformed input become false, so they have to be rewritten, and the file comment should mention the second reading.

Tests should pin the three public parse functions with literal JSON. The important cases are a bad value between two good ones, text cut inside a number, text cut directly before a value, a container of the wrong kind, and the empty inputs. For the history, an array holding a valid object, the string "x" and another valid object must give both objects in their original order, where today it gives an empty list. A round trip of undamaged text should confirm that nothing changes there. The class takes a Context, so these tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * watchlist ids with the time each was added, hidden history ids, playback progress per id, an
  * offline watch history and a user id. Id sets are stored as string sets of decimal ids, while the
  * maps and the history list are stored as Gson JSON strings that are parsed back on every read and
- * write. Read methods map dataStore.data(): those returning Flowable emit on every store change,
- * and those returning Single take only the first snapshot. Every write goes through
+ * write. Text that Gson rejects is read again entry by entry, so that one bad entry does not cost
+ * the rest. Read methods map dataStore.data(): those returning Flowable emit on every store
+ * change, and those returning Single take only the first snapshot. Every write goes through
  * updateDataAsync, which parses the current Preferences, builds a changed mutable copy and saves
  * it, so each change sees one consistent snapshot. Callers get one shared instance from
  * getInstance.
@@ -19,13 +20,17 @@
 import androidx.datastore.preferences.rxjava3.RxPreferenceDataStoreBuilder
 import androidx.datastore.rxjava3.RxDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.pelrolia.quarante2tv.model.PlaybackProgress
 import com.pelrolia.quarante2tv.model.Video2
 import com.pelrolia.quarante2tv.model.WatchHistoryEntry
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.StringReader
+import java.lang.reflect.Type
 import java.util.Collections
 
 class UserDataStore(context: Context) {
@@ -124,64 +129,39 @@
     }
 
     /**
-     * Null, blank or malformed JSON and a JSON null all give an empty map, so callers never handle
-     * null and a write that re-saves the map replaces a corrupt value with a fresh one.
+     * Null or blank text and a JSON null give an empty map, so callers never handle null. Damaged
+     * JSON gives the entries that can still be read, so a write that re-saves the map drops only
+     * the unreadable ones.
      */
     fun parseLongMap(json: String?): HashMap<String, Long> {
-        if (json != null && !json.trim().isEmpty()) {
-            try {
-                val type = object : TypeToken<Map<String, Long>>() {}.type
-                // Gson returns null for input such as the literal null, which is handled just
-                // below.
-                val map: Map<String, Long>? = gson.fromJson(json, type)
-                if (map != null) {
-                    return HashMap(map)
-                }
-                return HashMap()
-            } catch (e: Exception) {
-                return HashMap()
-            }
-        }
-        return HashMap()
-    }
-
-    /**
-     * Returns the list Gson built rather than a copy, which lets recordHistory edit it in place
-     * before saving; empty or malformed input gives a new empty list.
+        val type = object : TypeToken<Map<String, Long>>() {}.type
+        return parseMap(json, type, Long::class.javaObjectType)
+    }
+
+    /**
+     * Always returns a mutable list, which lets recordHistory edit it in place before saving.
+     * Empty input gives a new empty list, and damaged input gives the entries that can still be
+     * read, in their stored order.
      */
     fun parseOfflineHistory(json: String?): MutableList<WatchHistoryEntry?> {
-        if (json != null && !json.trim().isEmpty()) {
-            try {
-                val type = object : TypeToken<MutableList<WatchHistoryEntry?>>() {}.type
-                val list: MutableList<WatchHistoryEntry?>? = gson.fromJson(json, type)
-                if (list != null) {
-                    return list
-                }
-                return ArrayList()
-            } catch (e: Exception) {
-                return ArrayList()
-            }
-        }
-        return ArrayList()
+        if (json == null || json.trim().isEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            val type = object : TypeToken<MutableList<WatchHistoryEntry?>>() {}.type
+            val list: MutableList<WatchHistoryEntry?>? = gson.fromJson(json, type)
+            list ?: ArrayList()
+        } catch (e: Exception) {
+            salvageHistory(json)
+        }
     }
 
     /**
      * Same fallback rules as parseLongMap, keyed by the id as a string.
      */
     fun parsePlaybackProgress(json: String?): HashMap<String, PlaybackProgress> {
-        if (json != null && !json.trim().isEmpty()) {
-            try {
-                val type = object : TypeToken<Map<String, PlaybackProgress>>() {}.type
-                val map: Map<String, PlaybackProgress>? = gson.fromJson(json, type)
-                if (map != null) {
-                    return HashMap(map)
-                }
-                return HashMap()
-            } catch (e: Exception) {
-                return HashMap()
-            }
-        }
-        return HashMap()
+        val type = object : TypeToken<Map<String, PlaybackProgress>>() {}.type
+        return parseMap(json, type, PlaybackProgress::class.java)
     }
 
     /**
@@ -430,6 +410,78 @@
         toLongSet(preferences[KEY_WATCHLIST_IDS])
     }
 
+    /**
+     * Reads the whole text in one step and turns to salvageMap only when Gson rejects it, so
+     * undamaged text never takes the slower path.
+     */
+    private fun <V : Any> parseMap(json: String?, mapType: Type, valueType: Class<V>): HashMap<String, V> {
+        if (json == null || json.trim().isEmpty()) {
+            return HashMap()
+        }
+        return try {
+            // Gson returns null for input such as the literal null.
+            val map: Map<String, V>? = gson.fromJson(json, mapType)
+            if (map != null) HashMap(map) else HashMap()
+        } catch (e: Exception) {
+            salvageMap(json, valueType)
+        }
+    }
+
+    /**
+     * Reads a damaged JSON object entry by entry: a value of the wrong type is skipped, and broken
+     * syntax ends the reading with the entries found so far. For example {"5":100,"7":"x"} yields
+     * {5=100}.
+     */
+    private fun <V : Any> salvageMap(json: String, valueType: Class<V>): HashMap<String, V> {
+        val result = HashMap<String, V>()
+        val reader = JsonReader(StringReader(json))
+        try {
+            reader.beginObject()
+            var more = reader.hasNext()
+            while (more) {
+                val key = reader.nextName()
+                // The complete element is read before it is converted, so a failed conversion
+                // leaves the reader at the next entry. A Java null means the text ended here.
+                val element = gson.fromJson<JsonElement?>(reader, JsonElement::class.java) ?: break
+                // A number cut off by the end of the text looks complete, so the reader has to get
+                // past the entry before the entry is stored.
+                more = reader.hasNext()
+                try {
+                    val value: V? = gson.fromJson(element, valueType)
+                    if (value != null) {
+                        result[key] = value
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return result
+    }
+
+    /**
+     * Same reading as salvageMap for the history array; a stored null stays in the list, as the
+     * list type allows.
+     */
+    private fun salvageHistory(json: String): MutableList<WatchHistoryEntry?> {
+        val result = ArrayList<WatchHistoryEntry?>()
+        val reader = JsonReader(StringReader(json))
+        try {
+            reader.beginArray()
+            var more = reader.hasNext()
+            while (more) {
+                val element = gson.fromJson<JsonElement?>(reader, JsonElement::class.java) ?: break
+                more = reader.hasNext()
+                try {
+                    result.add(gson.fromJson(element, WatchHistoryEntry::class.java))
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return result
+    }
+
     companion object {
         @Volatile
         private var instance: UserDataStore? = null
